The web page screen only hands three hard-coded payment schemes to outside apps. Any other app link a page tries to open, for example a partner's own custom scheme, is loaded inside the WebView instead. That link probably fails with an error page rather than opening the app. Screens that open this activity should be able to name extra schemes through an optional `external_url_schemes` string-array extra. Those links should then go to an outside app the same way the built-in ones do. Callers that do not pass the extra must see no change.

Today `FPWebViewClient.shouldOverrideUrlLoading` decides where a link goes with one inline condition. If the url starts with one of three fixed prefixes, JavaScript is switched off and `openExternalApp` fires an `ACTION_VIEW` intent. Every other url gets `enableJavaScript()` and `view.loadUrl(url)`, and the method always returns true. The list of schemes that may leave the WebView is therefore frozen into the client. The only way to add an app is to change this class, and every screen that opens the activity shares the same three schemes.

That is the gap. This activity is the general web page screen, and at least two places launch it: an offers fragment and the base home activity. The pages it shows can come from partners whose payment or wallet flows use their own custom scheme. Such a link does not match any prefix, so it falls into the in-place branch. `view.loadUrl` is then called on a scheme the WebView cannot handle, which probably leaves the user on an error page with no way forward. A caller knows which page it is opening and which apps that page may hand off to, so the caller is the right place to name extra schemes.

The activity already takes all its per-screen options from intent extras: title, `url_to_load`, `open_url_for`, `show_cross`, `page_backstack_enabled`. A string-array extra named `external_url_schemes` fits that pattern, and callers can use it without new API. I read it in the same block in `onCreate` as the other extras. When the extra is absent, `getStringArrayExtra` returns null, and that has to mean "only the built-in schemes". This matches how every other extra there falls back to a default that leaves the behaviour off.

I keep the three built-in prefixes as a static array. A per-instance list starts from a copy of that array. Seeding the list at field initialisation, not inside the `intent != null` block, means the built-ins are present even if the activity has no intent. So the old behaviour cannot be lost through that path. On recreation the list is rebuilt from scratch, so schemes cannot pile up. The inline condition becomes a call to a small `isExternalUrl` loop over the list using the same `startsWith` test. The existing comment above it stays true: the test is still case-sensitive, so a scheme in other letter case still loads inside the WebView.

I considered letting the extra replace the built-in list instead of adding to it. Replacing would make every caller that passes the extra repeat the three payment schemes. Forgetting one would quietly break payments on that screen. Add-only is safer, and it is all the task asks for.

Callers will write schemes in different ways, so a small normalisation step is worth it. An entry is trimmed. If it already ends in "://" it is kept. If it ends in a bare ":" then "//" is added. Otherwise "://" is added. So "myapp", "myapp:" and "myapp://" all become the prefix "myapp://". I do not lower-case entries, because matching stays case-sensitive like the built-ins. Null entries, blank entries (which would become just "://"), and duplicates of a prefix already in the list are skipped.

One edge case needs a deliberate guard. A caller who passes "http" or "https", by mistake or by copying a link, would make every ordinary page link leave the WebView. Since `shouldOverrideUrlLoading` returns true on that path, the page would effectively stop navigating. I reject those two schemes in any letter case, because they describe exactly the urls this screen exists to load in place. I do not try to reject other odd values. An unknown scheme handed to `openExternalApp` that no app can take already lands in its catch block. That block turns JavaScript back on, so the page stays usable.

Here is an example. A page links to "myapp://pay?ref=42", and the activity was started with `external_url_schemes` set to {"myapp"}. Under the present lines no prefix matches, so JavaScript is enabled and `view.loadUrl("myapp://pay?ref=42")` runs inside the WebView, probably ending in an error page. Under the new lines the list holds "tez://", "phonepe://", "upi://" and "myapp://". The url matches the last one, so JavaScript is switched off and `openExternalApp` sends an `ACTION_VIEW` for it, exactly as the built-ins do today.

A second example checks that nothing changes for existing callers. The activity is started with no `external_url_schemes` extra, and a page links to "upi://pay?pa=x". The list then contains only the three built-in prefixes in their old order. "upi://" matches, and the link goes outside as before. A link to "https://example.org/page" matches nothing and loads in place with JavaScript on, as before. With `{"HTTPS", " "}` passed, both entries are dropped and the behaviour is again the same as with no extra.

Beyond the client, only a few places need touching. The class comment now speaks of three built-in prefixes plus caller-added schemes, so it stays accurate. Three java.util imports are needed for the list and the copy of the defaults. There is a new field pair. There is one line, with a comment, in `onCreate` that feeds the extra into the list. And there are the two or three private helpers placed next to `enableJavaScript`. `openExternalApp`, `onResume` and the back handling do not need to change. They already treat any url sent outside the same way, whatever decided it should go.

A test should check the following. The list holds exactly the three built-in prefixes when the extra is missing or null. "myapp", "myapp:" and "myapp://" each produce the single prefix "myapp://", with no duplicates when more than one of them is passed. Null, blank, "http" and "HTTPS" entries are ignored. A url with a registered custom scheme returns true from `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent. An https url still goes through `loadUrl`. A test should also show that "MYAPP://x" with "myapp" registered stays in the WebView, which records that case-sensitivity is unchanged.

The extra name is the one thing callers must get right. I keep it in the same lowercase-with-underscores style as the other keys. No stored data or server contract depends on it, since it only travels inside an in-process intent.

@@ -3,8 +3,9 @@
  * open_url_for mode, and flags for the cross button and page history. The page sits under a
  * toolbar whose logo, back button, title and app bar visibility other code can switch through
  * FlagCallback. FPWebViewClient routes each link the page navigates to. Urls with one of three
- * listed scheme prefixes go to an outside app through ACTION_VIEW, with JavaScript switched off
- * first. Every other url loads in place with JavaScript switched back on. Back and close record
+ * built-in scheme prefixes, or with a scheme a caller adds through the external_url_schemes
+ * extra, go to an outside app through ACTION_VIEW, with JavaScript switched off first. Every
+ * other url loads in place with JavaScript switched back on. Back and close record
  * analytics events, and in mode 2 they post a delayed local broadcast so listeners in the app
  * learn the page was left.
  */
@@ -37,6 +38,10 @@
 import com.tornetro.futurepay.util.MoEngageTracker;
 import com.tornetro.futurepay.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FPWebViewActivity extends SharableLinkActivity implements FlagCallback {
 
     private String title;
@@ -61,6 +66,16 @@
      */
     private boolean backstackEnabled;
     private ProgressBar progressBar;
+    /**
+     * Scheme prefixes that always send a url to an outside app, whatever the caller passes.
+     */
+    private static final String[] DEFAULT_EXTERNAL_PREFIXES = {"tez://", "phonepe://", "upi://"};
+    /**
+     * Prefixes, each ending in "://", whose urls leave the WebView for an outside app. It starts
+     * with the built-in prefixes; schemes from the external_url_schemes extra are appended after
+     * them.
+     */
+    private final List<String> externalPrefixes = new ArrayList<>(Arrays.asList(DEFAULT_EXTERNAL_PREFIXES));
 
 
     @Override
@@ -101,6 +116,9 @@
             openUrlFor = getIntent().getIntExtra("open_url_for", 0);
             showCross = getIntent().getBooleanExtra("show_cross", false);
             backstackEnabled = getIntent().getBooleanExtra("page_backstack_enabled", false);
+            // Schemes from the optional external_url_schemes extra join the built-in list; without
+            // it only the built-in schemes leave the WebView.
+            addExternalSchemes(getIntent().getStringArrayExtra("external_url_schemes"));
             // The cross is only ever made visible here; without show_cross it keeps the visibility
             // the layout gives it.
             if(showCross) {
@@ -267,7 +285,7 @@
             progressBar.setVisibility(View.VISIBLE);
             // The prefix test is case-sensitive, so a scheme in other letter case is loaded inside
             // the WebView.
-            if (url.startsWith("tez://") || url.startsWith("phonepe://") || url.startsWith("upi://")) {
+            if (isExternalUrl(url)) {
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                 openExternalApp(url);
@@ -286,6 +304,53 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Appends caller-supplied schemes to the external list. Each entry may be a bare scheme
+     * ("myapp"), end in a colon ("myapp:") or carry the full separator ("myapp://"); all three
+     * give the prefix "myapp://". Null, blank, web and duplicate entries are skipped.
+     */
+    private void addExternalSchemes(String[] schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            String prefix = toExternalPrefix(scheme);
+            if (prefix != null && !externalPrefixes.contains(prefix)) {
+                externalPrefixes.add(prefix);
+            }
+        }
+    }
+
+    private String toExternalPrefix(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String prefix = scheme.trim();
+        if (prefix.endsWith("://")) {
+            // Already a full prefix.
+        } else if (prefix.endsWith(":")) {
+            prefix = prefix + "//";
+        } else {
+            prefix = prefix + "://";
+        }
+        // A bare separator would match nothing useful, and web schemes would send every ordinary
+        // page to an outside app instead of loading it here.
+        if (prefix.equals("://") || prefix.equalsIgnoreCase("http://")
+                || prefix.equalsIgnoreCase("https://")) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendLocalEvent() {
         Intent broadCastEvent = new Intent("local_event_triggered");
         // Receivers registered through LocalBroadcastManager for the local_event_triggered action
